The folder helpers do avoidable work each time the folder screen asks for something. Listing the chats of a folder normalizes that same folder again for every session it looks at. Working out folder activity, building breadcrumbs and checking whether a file is editable or markdown all create short-lived collections that are thrown away at once. These calls can repeat for many sessions, folders and files, so the cost grows with the list. Please cut the repeated work and the throwaway allocations. Results, ordering and the public functions must stay exactly as they are today.

The helpers here are small and pure-looking, which makes them easy to call from a list that redraws often. I infer that this is how they are used: activity probably runs once per folder row, and the extension checks once per file row. None of them is slow on its own. The trouble is work that is redone inside a loop or on each call although its answer cannot change.

The clearest case is chatsIn. Its filter compares the normalized session path with norm(dir), and norm(dir) sits inside the lambda. It is evaluated for each session that passes the archive and machine checks, even when that session has a null path, because the right side of the comparison is computed regardless. Take ten sessions, four of them archived and six live on the right machine with non-null paths. Today that means six normalizations of the paths plus six of the same folder, twelve in all. With the folder normalized before the filter it is six plus one, seven. Moving that value out is the whole fix, and the comparison itself keeps its meaning.

The same function also builds its three-step comparator on every call. The comparator captures nothing from the arguments, since it only reads isWorking, active and lastActivityAt from the sessions it is given. One instance held by the object can therefore serve every call. The keys and their descending order stay the same, and sortedWith is stable, so sessions that tie on all three keys still keep their incoming order.

In activity, the filter produces a list of matching sessions whose only purpose is to be mapped to statuses. A single mapNotNull gives the status list directly. statusOf returns a non-null StatusView, so the only nulls that get dropped are the ones I produce for sessions that do not match. I considered a sequence, but ChatStatuses.strongest receives a list now, and I would have to check whether it accepts anything else. Passing a list again avoids that question. One small difference is that statusOf is now called while the scan is still running instead of after it, which matters only if the callback depended on the scan having finished, and that is unlikely.

For crumbs, the present code splits the relative path, filters the pieces, folds them into a list of accumulated paths, maps both into pairs and then concatenates that with a one-element root list. A plain loop with one running path and one result list does the same job. It also removes the index + 1 offset between segments and accumulated paths, which currently needs a comment to explain. The number of RemotePath.join calls is unchanged, one per non-empty segment.

As an example, suppose the root is ~ at /home/u and the relative path is docs/a. Today the parts are docs and a, the fold gives three paths, and the result has three crumbs: ~ with /home/u, docs with /home/u/docs, and a with /home/u/docs/a, assuming join puts a single separator between its arguments. The loop starts with the root crumb and appends the same two pairs in the same order. An empty relative path splits into one empty piece, which the loop skips, leaving only the root crumb as before.

The extension checks call setOf on each invocation, five entries for isEditable and two for isMarkdown. Both sets are constant, so they can live in the object. I derive the editable set from the markdown one, because every markdown extension is editable today and this keeps the two from drifting apart. NOTES.MD still lowers to md and passes both checks, app.log passes only isEditable, and a name without a dot yields an empty extension that is in neither set. The flow for creating an entry uses isEditable to decide whether a new file opens for editing, so that answer must not move.

One edge deserves a mention: chatsIn now normalizes dir even when no session gets as far as the path comparison, where it previously did not. That is one call at most, and norm is probably a plain string operation that accepts any path, so I accept it over a lazy value that would only add an object.

Tests should pin behaviour, not speed. I would cover chatsIn with a folder written in a non-normalized form, a null session path and ties in the ordering, activity with archived and foreign-machine sessions mixed in, crumbs for the root itself and for a nested path, and both extension checks with upper case and missing extensions.

@@ -6,6 +6,14 @@
 import com.zenmerex.app.core.model.StatusView
 
 object Folders {
+    // Built once and shared by all calls: none of these depends on the arguments.
+    private val markdownExts = setOf("md", "markdown")
+    private val editableExts = markdownExts + setOf("txt", "text", "log")
+    private val chatOrder =
+        compareByDescending<SessionInfo> { it.isWorking }
+            .thenByDescending { it.active }
+            .thenByDescending { it.lastActivityAt }
+
     private fun norm(p: String): String = RemotePath.norm(p)
     /**
      * A session with a null path never counts as inside any folder.
@@ -19,18 +27,20 @@
         dir: String,
         statusOf: (SessionInfo) -> StatusView,
     ): StatusView? = ChatStatuses.strongest(
-        sessions.filter { !it.inArchive && it.machineId == machineId && inside(it.path, dir) }.map(statusOf),
+        // One pass, so no list of matching sessions is built only to be mapped.
+        sessions.mapNotNull { s ->
+            if (!s.inArchive && s.machineId == machineId && inside(s.path, dir)) statusOf(s) else null
+        },
     )
 
     // Неархивные чаты машины ровно в этой папке: сначала работающие, затем активные, затем самые свежие.
-    fun chatsIn(sessions: Collection<SessionInfo>, machineId: String, dir: String): List<SessionInfo> =
-        sessions
-            .filter { !it.inArchive && it.machineId == machineId && it.path?.let(::norm) == norm(dir) }
-            .sortedWith(
-                compareByDescending<SessionInfo> { it.isWorking }
-                    .thenByDescending { it.active }
-                    .thenByDescending { it.lastActivityAt },
-            )
+    fun chatsIn(sessions: Collection<SessionInfo>, machineId: String, dir: String): List<SessionInfo> {
+        // The folder is the same for every session, so it is normalized once.
+        val target = norm(dir)
+        return sessions
+            .filter { !it.inArchive && it.machineId == machineId && it.path?.let(::norm) == target }
+            .sortedWith(chatOrder)
+    }
 
     /**
      * Хлебные крошки пути: `(подпись, абсолютный путь секции)`. Корнем считается
@@ -49,23 +59,28 @@
             else -> "/" to "/"
         }
         val rel = RemotePath.relative(p, rootPath)
-        // Empty pieces are dropped, so a path equal to the root yields only the root crumb.
-        val parts = rel.split(sep).filter { it.isNotEmpty() }
-        // runningFold starts with rootPath, so acc[index + 1] is the path ending at segment index.
-        // For example, parts [docs, a] give [root, root/docs, root/docs/a].
-        val acc = parts.runningFold(rootPath) { base, seg -> RemotePath.join(base, seg) }
-        return listOf(root to rootPath) + parts.mapIndexed { index, segment -> segment to acc[index + 1] }
+        val result = mutableListOf(root to rootPath)
+        // acc is the path ending at the current segment.
+        // For example, segments [docs, a] give root/docs, then root/docs/a.
+        var acc = rootPath
+        for (segment in rel.split(sep)) {
+            // Empty pieces are dropped, so a path equal to the root yields only the root crumb.
+            if (segment.isEmpty()) continue
+            acc = RemotePath.join(acc, segment)
+            result.add(segment to acc)
+        }
+        return result
     }
 
     fun parent(path: String): String? = RemotePath.parent(path)
 
     /** Текстовые файлы (md/txt/log), которые можно править во встроенном редакторе. */
     fun isEditable(name: String): Boolean =
-        name.substringAfterLast('.', "").lowercase() in setOf("md", "markdown", "txt", "text", "log")
+        name.substringAfterLast('.', "").lowercase() in editableExts
 
     /** Файлы markdown по расширению. */
     fun isMarkdown(name: String): Boolean =
-        name.substringAfterLast('.', "").lowercase() in setOf("md", "markdown")
+        name.substringAfterLast('.', "").lowercase() in markdownExts
 
     /** Имя одного сегмента: не пустое, не `.`/`..`, без `/`, `\` и NUL. */
     fun validName(name: String): Boolean =
